Redrawing the area picker does more work than the screen needs. It builds full item views for areas with no name, which are never displayed, and repeats identical lookups for every item. Make each redraw cheaper, with the displayed areas, their styling and taps unchanged.

setCityFlowData clears the flow layout and rebuilds it for the whole list on every redraw, on what is probably the main thread. Each pass of the loop inflates R.layout.text_layout2 before it looks at the entry, and only afterwards does the empty-name check decide whether the view is added. An unnamed entry therefore pays for inflation, a findViewById and styling, and its view is then thrown away. Each pass also calls LayoutInflater.from(mContext) again and resolves one of two text colours through getResources(), although neither answer depends on the entry.

The fix is to read the entry and its name first and continue when the name is empty, so inflation happens only for items that will be shown. The inflater and the two colours move ahead of the loop as locals. Recycling the views that removeAllViews discards would save more, but then text, tag, background and listener would all have to be reset reliably on reused views, which is a larger risk than this method warrants. I also keep the null parent in the inflate call and the explicit MarginLayoutParams, because changing either could alter the layout.

Take entries named A, an empty string, and C. Today three views are inflated and two are added, with three inflater lookups and three colour lookups. Afterwards two views are inflated and the same two are added, with one inflater lookup and two colour lookups. The index i still runs over areaInfos, so C keeps index 2 and the existing note that skipped entries do not shift the tag stays true. A null name takes the same path as an empty one, since TextUtils.isEmpty accepts both.

The cost is that both colours are resolved even for an empty list or one that uses a single style, which is trivial beside an inflation. Two comments need to follow the code: the method description promises one inflated item per entry, and the inline one says unnamed entries are styled and wired. A test should pin that the three-entry list yields two children, A then C, that tapping the second child resolves to C, and that attentioned and other items keep their respective colours.

@@ -180,7 +180,7 @@
 	}
 
 	/**
-	 * Rebuilds the flow layout from areaInfos, one inflated item per entry, styled as attentioned
+	 * Rebuilds the flow layout from areaInfos, one inflated item per named entry, styled as attentioned
 	 * or not, with a tap routed back into onClickArea. Returns without change when the list or the
 	 * context is null.
 	 */
@@ -190,27 +190,30 @@
 		}
 		// Clearing first keeps items of the previous level from staying on screen.
 		cityFlowLayout.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		int attentionedTextColor = mContext.getResources().getColor(R.color.color_50323232);
+		int normalTextColor = mContext.getResources().getColor(R.color.color_CCCCCC);
 		for (int i = 0; i < areaInfos.size(); i++) {
-			final View flowItemView = LayoutInflater.from(mContext).inflate(R.layout.text_layout2, null, false);
+			QjAreaInfoResponseEntity currentAreaInfoResponseEntity = areaInfos.get(i);
+			String areaName = currentAreaInfoResponseEntity.getAreaName();
+			// Entries with an empty name are never shown, so no view is inflated for them.
+			if (TextUtils.isEmpty(areaName)) {
+				continue;
+			}
+			final View flowItemView = inflater.inflate(R.layout.text_layout2, null, false);
 			ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			flowItemView.setLayoutParams(marginLayoutParams);
 			TextView tvFlowItem = flowItemView.findViewById(R.id.cityTextTitle);
-			QjAreaInfoResponseEntity currentAreaInfoResponseEntity = areaInfos.get(i);
-			String areaName = currentAreaInfoResponseEntity.getAreaName();
 			tvFlowItem.setText(areaName);
-			// Entries with an empty name are styled and wired but never added, so they cannot be
-			// tapped.
-			if (!TextUtils.isEmpty(areaName)) {
-				cityFlowLayout.addView(flowItemView);
-			}
+			cityFlowLayout.addView(flowItemView);
 			if (currentAreaInfoResponseEntity.isHasAttentioned()) {
 				//设置为已关注样式
-				tvFlowItem.setTextColor(mContext.getResources().getColor(R.color.color_50323232));
+				tvFlowItem.setTextColor(attentionedTextColor);
 				tvFlowItem.setBackgroundResource(R.drawable.shape_city_item_has_attentioned_bg);
 			} else {
 				//设置为未关注样式
-				tvFlowItem.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
+				tvFlowItem.setTextColor(normalTextColor);
 				tvFlowItem.setBackgroundResource(R.drawable.shape_city_item_no_attentioned_bg);
 			}
 			// The tag indexes areaInfos, not the layout's children, so skipped entries do not
